The news list adapter can add, reload or swap items, but it cannot drop a single item. A screen that deletes or hides one entry has to rebuild the whole list through `refreshNews`, which redraws every row and loses the removal animation. Some screens do not even keep a reference to the backing list. Callers need a way to remove one item, either by value or by row position, that updates only the affected rows.

The adapter keeps the caller's list by reference and offers three ways to change it. `appendNews` adds items at the end, `refreshNews` clears the list and refills it, and `replaceItem` swaps the first item that `equals` a given one. All three finish with `notifyDataSetChanged`. Nothing removes an item. One of the activities builds the adapter over a fresh `new ArrayList<>()` and does not keep that list, so it has no handle to remove from. Its only option is to call `refreshNews` with a copy that leaves the item out. That costs a full redraw and gives no animation showing which row went away.

I plan to add two public methods. `removeItem(News)` matches by `equals`, the same rule `replaceItem` uses, so the two behave alike. `removeItemAt(int)` suits a click handler that already knows the row position, and the inner click listener is handed a position. `removeItem` resolves the index with `indexOf` and passes it to `removeItemAt`, so the bounds logic lives in one place. Both return a boolean, so a caller can tell whether anything happened without checking `contains` first. I prefer this over copying the `contains` plus `indexOf` pattern from `replaceItem`, which searches the list twice.

For the notification I considered `notifyDataSetChanged`, which matches the other methods, but it throws away the chance to animate the removal. `notifyItemRemoved` alone is not enough either. `onBindViewHolder` passes `position` into the holder's `bind`, and the holder probably keeps it for click callbacks. Rows after the removed one would otherwise keep a stale, off-by-one position. So after removing I also call `notifyItemRangeChanged(position, newsList.size() - position)` to rebind everything from the gap onward. The header comment now says that every change method edits the caller's list in place, and that only the removals avoid a full redraw.

Edge cases. An item that is not in the list gives `indexOf` a value of -1, which fails the `position < 0` check. The method returns false, leaves the list alone and sends no notification. This is the same no-op rule `replaceItem` follows. Any index at or beyond `newsList.size()` is rejected the same way, so a stale position from a double tap cannot throw. Removing the last element gives a range count of zero, which is harmless. The existing callers use only the constructor, the listener setter and getter, `appendNews` and `refreshNews`, and none of those change.

Example: with the list [A, B, C], `removeItem(B)` finds index 1 and leaves [A, C]. It reports row 1 removed, rebinds one row starting at 1, and returns true. Calling `removeItem(D)` on the same list returns false and changes nothing. Today the only way to get from [A, B, C] to [A, C] is `refreshNews([A, C])`, which clears the list, refills it and redraws all rows. A test should check these two cases, the bounds rejection for -1 and for `size()`, and that `removeItemAt(0)` rebinds the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of news items into a RecyclerView, with every row using the same holder and layout.
- * The list passed to the constructor is kept by reference, so `appendNews`, `refreshNews` and
- * `replaceItem` change the caller's list in place, then redraw every row. The adapter also holds
- * the click listener that its holders read when a row is tapped.
+ * The list passed to the constructor is kept by reference, so `appendNews`, `refreshNews`,
+ * `replaceItem`, `removeItem` and `removeItemAt` change the caller's list in place. The first three
+ * then redraw every row, while the removals redraw only the removed row and the rows after it.
+ * The adapter also holds the click listener that its holders read when a row is tapped.
  */
 package com.em.store.presentation.videoplayer;
 
@@ -87,4 +88,22 @@
             this.notifyDataSetChanged();
         }
     }
+
+    public boolean removeItem(News oldNuw) {
+        // Matching uses `equals`, like `replaceItem`, so only the first equal item is dropped.
+        return removeItemAt(newsList.indexOf(oldNuw));
+    }
+
+    public boolean removeItemAt(int position) {
+        // An index outside the list removes nothing and redraws nothing.
+        if (position < 0 || position >= newsList.size()) {
+            return false;
+        }
+        newsList.remove(position);
+        // Only the removed row animates out; the rows after it are rebound because holders
+        // receive their position in `bind`.
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, newsList.size() - position);
+        return true;
+    }
 }
